Several checks in the loading test count things without checking what was counted, so a duplicate can hide something that is missing. Ten matching mixin lines pass even if one mixin is printed twice and another never applies. The mod's own tab passes at 97 entries even if one item is listed twice and another is left out. The larger vanilla tabs are only sized, so a doubled entry goes unnoticed. These counts should also require distinct entries, and the mod's own tab should have to list exactly the items the mod registers.

The loading test leans on counts in three places. For the startup output, it filters `text.lines()` down to lines that start with "mixin " and contain " applied to ", then asserts that there are 10 of them. The comment promises that one more or one fewer fails. For the mod's creative tab, it asserts `own.size()` is 97, and the comment calls that "the same number as registered items". For colored and building blocks, only the size is fixed, and for natural blocks only the single rose at index 14.

A count pins only how many entries there are, not which ones. If a mixin's "applied to" line is printed twice, for instance because it is applied twice, and another mixin silently fails to apply, there are still ten lines and the test passes. The tab has the same gap. A tab-registration mistake that adds "quiver" twice and drops "rose" still yields 97 entries. Only indices 0..2 and 94..96 are pinned, so the middle of the list can be wrong in exactly this way. The building-blocks tab at 87 entries can likewise contain a doubled entry and pass. Each of these comments claims more than its assertion checks, which is the bug I am fixing.

For the mixin lines I collect the filtered stream into a list and keep the existing assertion that it has 10 elements. I then also assert that `Set.copyOf` of that list has 10 elements, with the joined lines as the failure message so a failure shows which line repeats. Take ten lines in which one line appears twice and one expected line is missing. Today the count is 10 and the check passes. With the change, the size check still passes, but the distinct count is 9 and the test fails with the lines listed. Two legitimate lines for one mixin applied to two targets differ in their target text, so they stay distinct and are not penalised.

For the tabs I add a small helper beside `tab`. It fetches the display ids, asserts that their count equals the count of their distinct set, and returns the list. The message names the tab and prints the list. Returning the list lets the existing assertions keep their shape: `distinct("minecraft:building_blocks").size()` still has to be 87, and `distinct("minecraft:natural_blocks").get(14)` still has to be "rose". Nothing is loosened; each call only adds a uniqueness requirement. I leave the four small vanilla tabs alone, because they are compared by list equality, which already rules out duplicates.

The mod's own tab needs more than uniqueness, since the comment ties it to the registered items. I add a second helper that collects the paths of every key in `BuiltInRegistries.ITEM.keySet()` whose namespace is "zoeys_expanded_vanilla". The file already uses `BuiltInRegistries.ITEM.getKey(...).getPath()`, so the key type is the same `Identifier`. Reading the namespace off it is the natural counterpart to reading the path. The own tab then has to have 97 distinct entries, and its set has to equal that registry set. With "quiver" doubled and "rose" missing, the new check fails on the uniqueness assertion inside the helper. With a registered item left out and an unrelated item put in its place, the set comparison fails even though the size and the pinned ends still match.

I considered comparing the tab against a full hard-coded list of 97 names. That would repeat the registry in the test and break on every addition. Comparing against the registry itself catches the real failure, an item that is registered but not listed, without that upkeep. The startup output already pins "item (97)", so the registry set is itself fixed at 97 by the other test.

The imports need `java.util.Set` for `Set.copyOf` and `java.util.stream.Collectors` to build the registry set. `Set.copyOf` tolerates duplicates and simply collapses them, which is what the distinct count relies on. It returns an unmodifiable set, and set equality with the collected set works regardless of implementation.

The comments have to match the stronger checks. The mixin comment now says the lines must be distinct. The own-tab comment now says no id repeats and that the ids are exactly the registered items. The larger-tabs comment keeps its note that only sizes and the rose position are fixed, and adds that no id may appear twice.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.zoeysexpandedvanilla.init.ZoeysExpandedVanillaModBlocks;
 import net.mcreator.zoeysexpandedvanilla.init.ZoeysExpandedVanillaModItems;
@@ -35,6 +37,23 @@
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * The same list as {@link #tab}, failing if any item id appears in it more than once.
+	 */
+	private static List<String> distinct(String id) {
+		List<String> items = tab(id);
+		assertEquals(items.size(), Set.copyOf(items).size(), id + " repeats an entry: " + items);
+		return items;
+	}
+
+	/**
+	 * Path of every item registered under the mod's namespace, in no particular order.
+	 */
+	private static Set<String> modItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("zoeys_expanded_vanilla")).map(Identifier::getPath)
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void startPrintsEverythingTheModRegistersAndTheMixinsItApplies() throws Exception {
 		// Output is captured and restored in finally, so a failing start never leaves later tests
@@ -56,18 +75,22 @@
 				"zoeys_expanded_vanilla:enchantment_table_range, zoeys_expanded_vanilla:strict_nether_bonemeal",
 				"zoeys_expanded_vanilla:enchantment_range, zoeys_expanded_vanilla:key_spyglass_zoom, zoeys_expanded_vanilla:quiver_gui_sliders"))
 			assertTrue(text.contains(line), line);
-		// Exactly ten "mixin ... applied to ..." lines; one more or fewer fails.
-		assertEquals(10, text.lines().filter(line -> line.startsWith("mixin ") && line.contains(" applied to ")).count());
+		// Exactly ten "mixin ... applied to ..." lines; one more or fewer fails. The lines must also
+		// be distinct, so one mixin printed twice cannot stand in for another that is missing.
+		List<String> mixins = text.lines().filter(line -> line.startsWith("mixin ") && line.contains(" applied to ")).toList();
+		assertEquals(10, mixins.size());
+		assertEquals(10, Set.copyOf(mixins).size(), String.join("\n", mixins));
 		// The ", " after red_nether_brick shows it is not the last id in its list.
 		assertTrue(text.contains("zoeys_expanded_vanilla:red_nether_brick, ") && text.contains("zoeys_expanded_vanilla:wither_bone_meal"));
 	}
 
 	@Test
 	void theModsTabListsItsEntriesInOrderAndVanillaTabsGetTheirs() {
-		List<String> own = tab("zoeys_expanded_vanilla:zoeys_expanded_vanilla");
-		// 97 entries, the same number as registered items. Both ends of the order are pinned:
-		// indices 0..2 and 94..96.
+		List<String> own = distinct("zoeys_expanded_vanilla:zoeys_expanded_vanilla");
+		// 97 entries, one for each registered item: no id repeats and the set of ids is exactly
+		// the mod's registered items. Both ends of the order are pinned: indices 0..2 and 94..96.
 		assertEquals(97, own.size());
+		assertEquals(modItems(), Set.copyOf(own));
 		assertEquals(List.of("blaze_rod_display", "breeze_rod_display", "cracked_stone_brick_stairs"), own.subList(0, 3));
 		assertEquals(List.of("quiver", "wither_bone", "wither_bone_meal"), own.subList(94, 97));
 		CreativeModeTab modTab = ZoeysExpandedVanillaModTabs.ZOEYS_EXPANDED_VANILLA.get();
@@ -80,10 +103,10 @@
 		assertEquals(List.of("quiver"), tab("minecraft:combat"));
 		assertEquals(List.of("quiver"), tab("minecraft:tools_and_utilities"));
 		// Only the size is fixed for these larger tabs, apart from rose at index 14 of natural
-		// blocks.
-		assertEquals(17, tab("minecraft:colored_blocks").size());
-		assertEquals("rose", tab("minecraft:natural_blocks").get(14));
-		assertEquals(87, tab("minecraft:building_blocks").size());
+		// blocks. No id may appear twice in any of them.
+		assertEquals(17, distinct("minecraft:colored_blocks").size());
+		assertEquals("rose", distinct("minecraft:natural_blocks").get(14));
+		assertEquals(87, distinct("minecraft:building_blocks").size());
 	}
 
 	@Test
